The proxy listeners in the ad tests keep only the names of the callbacks. What each callback was handed is thrown away. So the tests cannot check that a native ad reports itself and not some other ad, or that an error callback really carries an error. The native failure case needs a hand-written listener just to see the error code. We want the tests to be able to look at callback arguments, by callback name and call number. We also want the native and full-video cases sharpened with those checks, so that mixed-up ads or missing error objects fail a test.

Every listener in this test class but one is a dynamic proxy built by `listener(Class<T>)`. Its handler does two things. It appends `m.getName()` to `seen`, and when `args[0]` is a `List` it adds the list's items to `loaded`. Everything else it receives is dropped. The expected-order assertions are therefore strong on sequence and blind to content. A native ad whose `onAdShow` passed the wrong `ZjDspNativeAd`, or `null`, would still produce the list `"onNativeAdLoaded", "onAdShow", "onAdClick"` and pass.

The gap already shows in `nativeAdNeedsAContainer`. To assert the failure code, that test abandons the proxy and writes an anonymous `ZjDspNativeAdListener`. That listener puts `"fail " + error.code` into `seen`. It works, but it exists only because the proxy cannot expose arguments, and it mixes a differently shaped entry into `seen`. The full-video test has a similar blind spot. Its empty-placement check asserts that `onRewardVideoAdError` arrives, but not that any error object comes with it.

What I want is a way to ask, after the fact, what the nth call of a given callback name received. I keep the arguments in a map from method name to the list of argument arrays, in call order. I considered a single list running parallel to `seen`, indexed by position. The anonymous listener in the native test writes into `seen` without going through the proxy, so a parallel list would fall out of step with it. A per-name map avoids that coupling entirely. It also makes the natural question easy: "the second `onAdShow`" is `argsOf("onAdShow", 1)`. When `args` is null, which is how a proxy sees a no-argument method, I store an empty array, so lookups never hand back null.

There are two helpers. `argsOf(name, n)` returns the argument array of the nth call, counting from 0. It throws an `AssertionError` naming the callback and the current `seen` list when there is no such call, so a missing callback fails with a readable message instead of an index exception. `errorOf(name)` scans the first call's arguments for a `ZjDspAdError` and fails if none is there. Scanning is deliberate: in `ZjDspNativeAdListener.onAdFail` the error is the second argument, after the ad. The reward-video error callback probably takes the error as its only argument, and the helper does not care which.

The existing `loaded` mechanism stays as it is. Provider tests still pull ads out of `loaded`, and the first-argument check is untouched. The proxy comment currently says that only the first argument is looked at. That stops being true once all arguments are recorded, so I reword it: all arguments are recorded, and only the first is inspected for loaded ads.

The test that mixes loads has to reset the new state too. `fullVideoClosedEarlyGivesNoRewardAndAnEmptyPlaceIsAnError` calls `seen.clear()` before the second, failing load, and I clear the argument map beside it. The first ad never reports an error, so the lookup would not be confused today. Clearing both together keeps the two records describing the same stretch of calls. After that load, the test now also requires that `onRewardVideoAdError` was handed a `ZjDspAdError`.

In `nativeAdNeedsAContainer` I add identity checks. The proxy set on `bound` must receive `bound` itself as the first argument of both `onAdShow` and `onAdClick`. The provider's `onNativeAdLoaded` must receive a list equal to `loaded`, the items the proxy collected from it. I use `assertSame` for the ads because equality is not what matters; the ad object has to be the one the listener was set on. The anonymous listener and its `"fail 10001"` entry stay exactly as they are, so no existing check is loosened.

Two new native tests use the recorded arguments directly. The first loads one native ad and gives it a proxy listener. It renders the ad without binding a container and expects `seen` to be `"onNativeAdLoaded", "onAdFail"`. The ad passed to `onAdFail` must be that ad, and the error must carry code 10001, the same code the older test already expects for an unbound render. I compare through `String.valueOf(error.code)` against `"10001"`. That matches how the existing test uses the field and works whatever numeric type `code` has.

The second new test targets the case where ads most easily get mixed up: two ads from one provider sharing one listener. Both are bound to fresh containers, and only the second is clicked. Binding produced `onAdShow` immediately in the existing test. So the expected sequence is `"onNativeAdLoaded", "onAdShow", "onAdShow", "onAdClick"`. Then `argsOf("onAdShow", 0)[0]` must be the first ad, `argsOf("onAdShow", 1)[0]` the second, and `argsOf("onAdClick", 0)[0]` the second. Consider an SDK that reported through a shared field, or that handed the provider's first ad to every callback. The old name-only list would be identical and pass. The new checks would fail on the second `onAdShow`.

For a concrete picture of the old and new behaviour, take the one-ad failure test. The handler is called first with the provider list, then with `(ad, error)`. Before, the handler would leave `seen` as `["onNativeAdLoaded", "onAdFail"]`, put the ad into `loaded`, and keep nothing else. After, the map holds `"onNativeAdLoaded"` mapped to one array whose first element is the list, and `"onAdFail"` mapped to one array of two elements, the ad and the error. So `argsOf("onAdFail", 0)[0]` is the ad, and `errorOf("onAdFail")` returns the error. If the SDK ever skipped the failure callback, `argsOf` would throw with the message naming `onAdFail` and the current `seen`. Today that case would only show up as a shorter list in the order assertion, without saying what was expected to carry what.

The edge cases are few. A proxy method with no parameters records an empty array, so `argsOf(...)[0]` on it would throw an index error. None of the new assertions index into a no-argument callback. Asking for a call number beyond what happened goes through the explicit size check and gives the readable failure. The map is an instance field, and JUnit builds a fresh test instance per test method, so nothing leaks between tests. That is the same guarantee `seen` and `loaded` already rely on.

I need `java.util.HashMap` and `java.util.Map` for the field and `assertSame` from JUnit's `Assert`, added to the existing static imports in alphabetical order. Nothing outside the test class changes. The SDK is only observed more closely. Every existing expected list is unchanged, and the checks added are identity, equality and presence checks on arguments, besides the order lists of the two new tests.

I leave the reward, banner, interstitial and feed callbacks without argument assertions for now. Their listener signatures are probably ad-specific, and I would rather pin them in a later step with their exact parameters than guess here. The helpers are general enough that those tests can adopt them without further changes to the proxy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.xuitls.DbManager;
 import zj.xuitls.x;
@@ -79,6 +82,11 @@
      * Ad objects handed to the provider listeners' loaded callbacks, in order.
      */
     private final List<Object> loaded = new ArrayList<>();
+    /**
+     * The arguments of every proxy callback, by callback name and in call order, so that tests can
+     * check which ad or error a callback was handed.
+     */
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -88,10 +96,11 @@
     /** A listener of any type that notes each callback's name. */
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
-        // Every call records the method's name and returns null. Only the first argument is looked
-        // at, and only when there are arguments.
+        // Every call records the method's name and its arguments, and returns null. Only the first
+        // argument is looked at for loaded ads, and only when there are arguments.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             seen.add(m.getName());
+            calls.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(args == null ? new Object[0] : args);
             if (args != null && args[0] instanceof List) loaded.addAll((List<?>) args[0]);
             return null;
         });
@@ -99,6 +108,23 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The arguments of the n-th proxy callback with the given name, counting from 0. */
+    private Object[] argsOf(String name, int n) {
+        List<Object[]> list = calls.get(name);
+        if (list == null || list.size() <= n) {
+            throw new AssertionError("no call " + n + " of " + name + " among " + seen);
+        }
+        return list.get(n);
+    }
+
+    /** The error handed to the first proxy callback with the given name, wherever it stands. */
+    private ZjDspAdError errorOf(String name) {
+        for (Object arg : argsOf(name, 0)) {
+            if (arg instanceof ZjDspAdError) return (ZjDspAdError) arg;
+        }
+        throw new AssertionError(name + " was handed no ZjDspAdError");
     }
 
     private static void closeLatestDialog() {
@@ -147,10 +173,13 @@
                 "onRewardVideoAdClose"), seen);
 
         seen.clear();
+        calls.clear();
         // An empty placement id makes the load fail with only the error callback.
         new ZjDspFullVideoAd(activity, listener(ZjDspRewardVideoAdListener.class), "zj1", "", null).loadAd();
         idle(0);
         assertEquals(Arrays.asList("onRewardVideoAdError"), seen);
+        // The error callback is handed the error itself; errorOf fails when it is missing.
+        errorOf("onRewardVideoAdError");
     }
 
     @Test
@@ -230,6 +259,42 @@
         unbound.render();
         assertEquals(bound.getAdView().getParent(), container);
         assertEquals(Arrays.asList("onNativeAdLoaded", "onAdShow", "onAdClick", "fail 10001"), seen);
+        // The provider hands over the loaded list, and the proxy set on bound is handed bound itself.
+        assertEquals(loaded, argsOf("onNativeAdLoaded", 0)[0]);
+        assertSame(bound, argsOf("onAdShow", 0)[0]);
+        assertSame(bound, argsOf("onAdClick", 0)[0]);
+    }
+
+    @Test
+    public void nativeAdFailureReachesAProxyListenerWithItsAdAndCode() {
+        new ZjDspNativeAdProvider(activity, "zj1", "p1", listener(ZjDspNativeAdProvider.NativeAdProviderListener.class), null).loadAd(1);
+        idle(0);
+        ZjDspNativeAd ad = (ZjDspNativeAd) loaded.get(0);
+        ad.setAdListener(listener(ZjDspNativeAdListener.class));
+        // Rendering without a bound container fails with the same code as in nativeAdNeedsAContainer.
+        ad.render();
+        assertEquals(Arrays.asList("onNativeAdLoaded", "onAdFail"), seen);
+        assertSame(ad, argsOf("onAdFail", 0)[0]);
+        assertEquals("10001", String.valueOf(errorOf("onAdFail").code));
+    }
+
+    @Test
+    public void eachNativeAdReportsItselfToASharedListener() {
+        new ZjDspNativeAdProvider(activity, "zj1", "p1", listener(ZjDspNativeAdProvider.NativeAdProviderListener.class), null).loadAd(2);
+        idle(0);
+        ZjDspNativeAd first = (ZjDspNativeAd) loaded.get(0);
+        ZjDspNativeAd second = (ZjDspNativeAd) loaded.get(1);
+        ZjDspNativeAdListener shared = listener(ZjDspNativeAdListener.class);
+        first.setAdListener(shared);
+        second.setAdListener(shared);
+        first.bindView(new FrameLayout(activity));
+        second.bindView(new FrameLayout(activity));
+        // Only the second ad is clicked, so the click must name it and not the first.
+        second.getAdView().performClick();
+        assertEquals(Arrays.asList("onNativeAdLoaded", "onAdShow", "onAdShow", "onAdClick"), seen);
+        assertSame(first, argsOf("onAdShow", 0)[0]);
+        assertSame(second, argsOf("onAdShow", 1)[0]);
+        assertSame(second, argsOf("onAdClick", 0)[0]);
     }
 
     @Test
